Values that do not fit their dBase field are written wrongly today. An oversized number keeps only its leading characters, so it can land in the file as a different and much smaller number. A NaN or infinite double throws an unchecked exception and aborts the export. Text that is too long is cut at a byte count, which can split a two-byte GBK character and leave a broken half at the end of the field. Oversized values should be stored as faithfully as the field width allows, or left blank when no honest value fits.

Today the writer fills the record buffer with spaces, formats each value into a byte array, and copies at most `column.length` bytes of it to the column's offset. That final `Math.min(bytes.length, column.length)` is the only width check in the whole path, and it always keeps the first bytes. Keeping the first bytes is fine for left-aligned text in a single-byte encoding. It is wrong for numbers, and it is wrong for a multibyte encoding.

For a numeric column the value goes through `BigDecimal.valueOf(value.getDouble())`, is scaled to `column.decimals` with half-up rounding and turned into plain text. Take a field 10 wide with 2 decimals and the value 123456789012.0. The text is "123456789012.00", 15 characters. The copy keeps "1234567890", so a reader finds a number a hundred times smaller than the real one, with no sign that anything went wrong. Take a field 8 wide with 3 decimals and the value 99999.996. The text is "99999.996" and the stored value becomes "99999.99". That is a silent truncation in place of rounding.

Before the copy ever happens, a NaN or infinite double is already a problem. `BigDecimal.valueOf` goes through the double's string form, and "NaN" or "Infinity" is not a valid BigDecimal. The resulting NumberFormatException escapes `write`. Since the shapefile export calls `write(feature.getAttributes())` once per feature, a single bad attribute stops the whole export.

Text is encoded with `DbaseFileHeader.CHARSET`, which the class comment says is GBK. Take a field 5 wide and the string "ab中文字". It encodes to 8 bytes: one each for a and b, two for each of the three Han characters. Keeping 5 bytes stores "ab", the full 中, and the first byte of 文. A reader decoding GBK then meets a lead byte with no trail byte at the end of the field, which gives garbage or a replacement character at the end of the field.

I want numbers to degrade the way a person would choose. First keep the column's declared decimals. If the text is too wide, drop one decimal at a time, rounding half-up again from the original value each time so rounding never happens twice. Only if the integer part still does not fit do I give up. Giving up means leaving the field blank, which this writer already uses to mean null. I considered writing asterisks, as some dBase tools display overflow. That would put a non-numeric token in a numeric field that many readers reject outright, so blank is the safer choice. Throwing an IOException would also be honest, but it would turn today's silently wrong export into a failed export for callers that don't expect that. With the new rule, 99999.996 in a field 8 wide with 3 decimals becomes "100000.0" after two decimals are dropped. 123456789012.0 in a 10-wide field is left blank, because "123456789012" alone is 12 characters. NaN and infinities return blank immediately, before any BigDecimal is built.

Dropping decimals means the stored text can carry fewer digits than the header declares. Readers parse the field as a number anyway, and "100000.0" under a declaration of 3 decimals still reads back as the right value, so I accept that. Negative numbers need no special case. The minus sign is part of the plain string and counts toward the width, so -1234.5 in a field 5 wide with 1 decimal becomes "-1235".

For text I want the longest prefix that encodes to at most the field width without splitting a character. Every GBK character takes at least one byte, so a prefix longer than `length` characters can never fit. I start at `min(text.length(), length)` characters and step back one code point at a time with `offsetByCodePoints`, re-encoding until the result fits. Stepping back by code points, and moving the starting point off a low surrogate, keeps surrogate pairs whole as well. For "ab中文字" in five bytes, the candidate prefixes are five characters (8 bytes), then four (6 bytes), then "ab中" at 4 bytes. That fits, and the fifth byte stays a space. Text that already fits returns the full encoding at once, so the common case costs one encode, as it does now.

Both pieces go into private static helpers next to `write`, and the switch calls them. The numeric helper returns null to mean "leave blank", and the switch then continues the same way it already does for a null date. The text helper declares IOException because `getBytes` with a charset name can throw UnsupportedEncodingException, and `write` already declares IOException. The `'D'` and `'L'` branches and the final copy stay as they are. After the helpers run, the copy's `Math.min` never actually truncates, but it still guards the date and logical branches. I also switch the rounding mode to `RoundingMode.HALF_UP`, which is the same rounding as the deprecated int constant. The class comment and the `write` comment need to describe the new overflow rules, because callers will now see blanks where they used to get truncated numbers or an exception.

A test should pin down four things. It should write a record through a numeric column whose value needs decimals dropped and check the exact right-aligned bytes. It should write a value whose integer part is too wide and check that the field is all spaces. It should write NaN and confirm that `write` returns normally with a blank field. And it should write a GBK string that crosses the field boundary in the middle of a Han character, checking that the field decodes cleanly and ends in padding.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
@@ -13,8 +14,10 @@
 
 /**
  * Writes a dBase III table: the header on construction, then one record per write call; close
- * ends the file with 0x1A and closes the channel. Numbers are right-aligned, text is left-aligned
- * GBK, and a null value leaves its field blank.
+ * ends the file with 0x1A and closes the channel. Numbers are right-aligned and give up decimals
+ * before they would overflow their field; a number that still does not fit, or is NaN or infinite,
+ * leaves its field blank. Text is left-aligned GBK, cut only at a character boundary, and a null
+ * value leaves its field blank.
  */
 public class DbaseFileWriter
 {
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * values are in column order; a null value writes a blank field.
+	 * values are in column order; a null value writes a blank field, as does a number that cannot be
+	 * represented within its field.
 	 */
 	public void write(AttributeValue[] values) throws IOException
 	{
@@ -49,8 +53,10 @@
 			boolean rightAligned = false;
 			switch (column.type) {
 			case 'N':
-				BigDecimal number = BigDecimal.valueOf(value.getDouble());
-				bytes = number.setScale(column.decimals, BigDecimal.ROUND_HALF_UP).toPlainString().getBytes();
+				bytes = formatNumber(value.getDouble(), column);
+				if (bytes == null) {
+					continue;
+				}
 				rightAligned = true;
 				break;
 			case 'D':
@@ -64,7 +70,7 @@
 				bytes = new byte[] { (byte) (value.getBoolean() ? 'T' : 'F') };
 				break;
 			default:
-				bytes = value.getString().getBytes(DbaseFileHeader.CHARSET);
+				bytes = encodeText(value.getString(), column.length);
 				break;
 			}
 			int length = Math.min(bytes.length, column.length);
@@ -80,6 +86,53 @@
 		}
 	}
 
+	/**
+	 * Formats a number with the column's decimals, dropping decimals one at a time while the text
+	 * is wider than the field. Returns null when the value is NaN, infinite, or its integer part
+	 * alone does not fit, so the field is left blank instead of holding a cut-off number.
+	 */
+	private static byte[] formatNumber(double value, DbaseFileHeader.Column column)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		BigDecimal number = BigDecimal.valueOf(value);
+		int scale = column.decimals;
+		String text = number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		while (text.length() > column.length && scale > 0) {
+			scale--;
+			text = number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		}
+		if (text.length() > column.length) {
+			return null;
+		}
+		return text.getBytes();
+	}
+
+	/**
+	 * Encodes text and, when it is wider than the field, shortens it to the longest prefix that
+	 * fits without splitting a character, so no half of a two-byte GBK character ends the field.
+	 */
+	private static byte[] encodeText(String text, int length) throws IOException
+	{
+		byte[] bytes = text.getBytes(DbaseFileHeader.CHARSET);
+		if (bytes.length <= length) {
+			return bytes;
+		}
+		int end = Math.min(text.length(), length);
+		if (end > 0 && end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		while (end > 0) {
+			bytes = text.substring(0, end).getBytes(DbaseFileHeader.CHARSET);
+			if (bytes.length <= length) {
+				return bytes;
+			}
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return new byte[0];
+	}
+
 	public void close() throws IOException
 	{
 		ByteBuffer buffer = ByteBuffer.wrap(new byte[] { 0x1A });
